queryServicePkList and queryAnObjPkList should return only references that the listed preset indexes really use. Today they copy every row's service or anobj column as it is. An index that has no service or model contributes a 0 key, and an index whose getway uses the other source can still contribute a leftover reference. Callers then get lists like [5, 0] and may load a record with id 0 or an unrelated one. Zero keys should never appear. Each list should hold only the references matching each index's getway: "10" for services, any other value for multidimensional models. De-duplication and first-seen order stay as they are.

Both PK-list methods follow one pattern. They call queryOriginalArray with a single column, "service" or "anobj", filtered by id in preIdxPkList. They map every row to getLong of that column, apply distinct(), and collect. No row is ever checked, and that causes two problems.

The first is empty references. getLong on an unset reference column gives 0. A preset index that takes its data from columns probably has no preset index service, and one that takes its data from a service probably has no multidimensional model. Each such index adds a 0 to the list. distinct() cannot remove it, because one 0 is still a value. Callers treat these lists as primary keys of services or models, so a 0 means an attempt to load a record that does not exist.

The second is the getway. The class comment already says getway decides which entry collection applies: "10" reads the parameter entries and anything else reads the column entries. getPresetIndexMustInputParams and fieldIsMustInput follow that rule. The two PK lists ignore it. A "10" index is the service-backed kind, so its service is the reference that counts, and the model reference probably belongs to the other getways. An index that was switched from one source to the other may still carry the old reference in its unused column. Today that stale key still shows up. The PK lists should use the same rule as the rest of the class.

So I want each PK list to contain only the references an index really uses. For the service list, that means indexes with getway "10" and a non-zero service. For the model list, it means indexes with any other getway and a non-zero anobj. Duplicates stay merged and first-seen order stays, so the existing comment about [5, 8] for services 5, 5 and 8 is still true once it is worded for the new filtering.

An example with two indexes. fromService has getway "10", service 5 and anobj 0. fromColumns has some other getway, service 0 and anobj 7. Today queryServicePkList returns [5, 0] and queryAnObjPkList returns [0, 7]. After the fix they return [5] and [7]. The program already expects queryServicePkList over those two indexes to give a single-element list holding 5L. That holds after the fix whatever fromColumns stores in its service column, because the getway now excludes it.

The two methods are the same apart from the column name and which side of the getway rule they keep. I will move the shared query into one private method that takes the reference column and whether service-backed indexes are wanted, and have both public methods delegate to it. The public signatures, List<Object> in and List<Object> out, stay unchanged, so every caller compiles as before. The alternative is to copy the filter logic into both streams. That doubles the getway check and risks the two drifting apart, which is the same kind of inconsistency this change is meant to fix.

The query must now read getway as well as the reference column, so the select string becomes "id, getway, " plus the column name. queryOriginalArray is already used with a plain select string, and a comma-separated list of columns works with the same call. For the getway test I will use HRStringUtils.equals(getway, "10"), as getPresetIndexMustInputParams does. A null or blank getway then counts as "not 10", which matches how the else branches elsewhere in the class treat it.

The stream stays a stream. I filter rows by getway first, then map to the reference with getLong, drop values equal to 0L, then apply distinct() and collect. getLong returns a primitive that is boxed into a non-null Long, so comparing with 0L cannot throw. The filters come before distinct(), so the first qualifying row still sets the order. A duplicate that appears earlier on an excluded index cannot move a key's position, because excluded rows never reach distinct().

Edge cases. If preIdxPkList matches nothing, the result is still an empty list. If every matched index lacks the wanted reference, the result is now empty where before it was [0]. That is the intended change and callers should see it: an empty list means nothing to load. An id in preIdxPkList that matches no index is still silently absent. I am not adding any guard for null or empty input lists. The QFilter behaviour for those cases stays as it is, because that is a separate concern from which references get reported.

The class header comment describes the getway rule only for entry collections. I will extend it so it also says which reference each getway uses, and that a 0 reference means none. The two method comments currently describe a plain de-duplicated column read. I will reword them so they mention the getway and zero filtering, and I will keep the [5, 8] example valid by stating the getway condition next to it.

For tests, a service-backed index and a column-backed index, each with only its own reference set, should give [5] from the service list and [7] from the model list. A case pins down the stale-reference rule: a column-backed index that still stores service 9 must not add 9 to the service list. Another case pins down order: two "10" indexes pointing at 8 and then 5, with a column-backed index holding service 5 placed before them in the id list, must still return [8, 5]. A case with only a column-backed index should give an empty service list, not [0].

@@ -5,7 +5,9 @@
  * result, so nothing is shared between calls except the three entity helpers. The preset index's
  * getway decides which entry collection is read. A getway of "10" uses the entryentity_param rows,
  * keyed by selparam.number and flagged by isrequired. Any other value uses the entryentity_col
- * rows, keyed by colnumber and flagged by isrequired1.
+ * rows, keyed by colnumber and flagged by isrequired1. The same getway also decides which
+ * reference an index really uses: "10" points at a preset index service (service), any other
+ * value at a multidimensional model (anobj). A reference column holding 0 is not a reference.
  */
 package kd.hr.hrptmc.business.preindex;
 
@@ -175,14 +177,10 @@
      * @return 预置指标【预置指标服务】的PK列表
      */
     public List<Object> queryServicePkList(List<Object> preIdxPkList) {
-        HRBaseServiceHelper presetIndexHelper = new HRBaseServiceHelper("hrptmc_preindex");
-        // queryOriginalArray reads only the service column. distinct() merges indexes that share a
-        // service: three indexes pointing at services 5, 5 and 8 return [5, 8], in first-seen
-        // order.
-        DynamicObject[] dynamicObjects = presetIndexHelper.queryOriginalArray("service", new QFilter[]{new QFilter("id", "in", preIdxPkList)});
-        return Arrays.stream(dynamicObjects).map((dyo) -> {
-            return dyo.getLong("service");
-        }).distinct().collect(Collectors.toList());
+        // Only indexes with getway "10" use a service, and a service of 0 means none is set.
+        // Duplicates are merged: three "10" indexes pointing at services 5, 5 and 8 return
+        // [5, 8], in first-seen order.
+        return queryReferencePkList(preIdxPkList, "service", true);
     }
 
     /**
@@ -191,12 +189,26 @@
      * @return 预置指标【多维模型】的PK列表
      */
     public List<Object> queryAnObjPkList(List<Object> preIdxPkList) {
+        // Same pattern as queryServicePkList but over the anobj column and for indexes whose
+        // getway is not "10": zero references are skipped, duplicates are merged and first-seen
+        // order is kept.
+        return queryReferencePkList(preIdxPkList, "anobj", false);
+    }
+
+    /**
+     * Reads refField from the listed preset indexes and keeps it only for indexes whose getway
+     * matches fromService ("10" when true, anything else when false) and whose reference is not
+     * 0. The result is distinct and in first-seen order.
+     */
+    private List<Object> queryReferencePkList(List<Object> preIdxPkList, String refField, boolean fromService) {
         HRBaseServiceHelper presetIndexHelper = new HRBaseServiceHelper("hrptmc_preindex");
-        // Same pattern as queryServicePkList but over the anobj column: duplicates are merged and
-        // first-seen order is kept.
-        DynamicObject[] dynamicObjects = presetIndexHelper.queryOriginalArray("anobj", new QFilter[]{new QFilter("id", "in", preIdxPkList)});
-        return Arrays.stream(dynamicObjects).map((dyo) -> {
-            return dyo.getLong("anobj");
+        DynamicObject[] dynamicObjects = presetIndexHelper.queryOriginalArray("id, getway, " + refField, new QFilter[]{new QFilter("id", "in", preIdxPkList)});
+        return Arrays.stream(dynamicObjects).filter((dyo) -> {
+            return fromService == HRStringUtils.equals(dyo.getString("getway"), "10");
+        }).map((dyo) -> {
+            return dyo.getLong(refField);
+        }).filter((refPk) -> {
+            return refPk != 0L;
         }).distinct().collect(Collectors.toList());
     }
 
